On the video connection mode screen, the state text is worked out only when the screen opens and when a mode is picked. In P2P mode that state depends on the live login and link mode, which can change at any moment. A user who opens the screen while P2P still reads as busy goes on seeing busy after the link comes up, and has to leave or reselect to learn the truth. While the screen is showing, the text should follow the current P2P state by itself. Stored modes, wording and the spinner's behaviour should stay as they are.

The state text on this screen is a snapshot. `initModeState` has two callers: `onCreate`, which uses its return value to position the spinner, and the selection listener, which throws the return value away and wants only the text. Between those two moments nothing looks at the connection again. For modes 5 and 45 that is harmless, because the method answers success without asking anything. For mode 4 the text comes from `getP2pLogin` and `getP2pMode`, and those describe something that moves independently of the user.

Take a device whose stored mode is 4, with `getP2pLogin` returning 0 when the screen opens. Today `initModeState(4)` returns position 1 and sets the busy text. Suppose five seconds later login returns 1 and `getP2pMode` returns 1. The text still says busy, and it stays so until the user picks another mode or reopens the screen. The opposite case is equally wrong: a link that was up at opening and then drops goes on reading success.

What is needed, then, is for the text to be worked out repeatedly while the user can see it. A push from the network layer would be the neatest source, but the only access used here is a query by DID on the `NetManageAll` singleton. Whether that layer also offers a notification for login changes would have to be checked, and relying on one would reach beyond this screen. Polling the two getters that are already called gives the right answer with what is at hand.

Repeating the check straight through `initModeState` would work, but it would make an existing awkwardness worse. The method maps a mode to a position and also writes to a view as a side effect, and the listener already needs a comment to explain why it ignores the result. A timer would be another caller ignoring it. I prefer to separate the two jobs: `getSpinnerPosition` does the mapping and touches no view, and `showConnectionState` sets the text for whatever mode is current. Each call site then says what it means.

For the text method to be callable from a timer, the mode has to outlive the `onCreate` local and the listener local. I keep it in a field, `m_s32Mode`, filled from the preference in `onCreate` and updated right after a selection is saved. Reading the preference again on every tick would also work, but it means a storage lookup every time for a value that this screen itself sets, so the field is the simpler choice.

The timer is a `Handler` with a `Runnable` that posts itself again after 2000 milliseconds. Everything runs on the main thread, where the text view has to be written anyway and where the getters are called today, so there is no new threading question. I assume those getters are cheap local lookups, since they are already used during `onCreate`; that is probably so, and at one or two calls every two seconds the cost should be negligible. Two seconds is a judgement: short enough that a user waiting for the link sees it arrive, long enough not to spin.

I start the refresh in `onStart` and stop it in `onStop`, since those bracket the time the activity can be visible. Using `onResume` and `onPause` would freeze the text whenever something partly covers the screen or another window has focus, although the user can still read it. `removeCallbacks` in `onStop` matters for more than tidiness: without it the pending message would keep the activity reachable and the loop would carry on after the screen is gone.

Because `onStart` follows `onCreate`, it can also take over the initial text. `onCreate` then only loads the mode and positions the spinner, and `showConnectionState` runs before the first frame is drawn. Coming back from the background goes through `onStart` as well, so the text is brought up to date immediately on return instead of showing what was true before the user left.

The selection listener must not start the loop itself. If it posted the runnable, each selection could add a second chain of callbacks, and a spinner callback delivered after `onStop` could bring the loop back to life with nothing left to cancel it. So the listener only records the mode and calls `showConnectionState` once, which keeps the immediate response a selection gives today. Starting and stopping belong to the two lifecycle methods alone, and no extra flag is needed.

On each tick the text is worked out only when `m_s32Mode` is 4. The other modes have a fixed answer, so rewriting it every two seconds would achieve nothing. The loop itself keeps ticking in those modes, which costs one comparison and saves having to restart it when the user switches to P2P. In P2P mode an unchanged state does set the same string again; I accept that, since remembering the last text would be one more piece of state to keep in step.

With the example above, the new flow loads 4, `getSpinnerPosition(4)` returns 1, and `onStart` shows busy because login is 0. The ticks at about two and four seconds still show busy, and the one at about six seconds finds login 1 and mode 1 and shows success. For a stored 5, the present code returns position 2 with success, and the new code gives the same position and text with no P2P queries at all. A stored value that is none of 4, 5 and 45 still falls to position 0 and success, because both switches keep that default.

The saved values do not change: the listener still writes `s32SelectedMode` under `m_strDevId` before anything else happens, and the handling of the first callback after it is left alone. `MaAndroidHostSettingVideoActivity` opens this screen by class, and `MaSettingIpcActivity` keeps the class in a list; neither is affected, as the same intent extras are read. The comments that describe `initModeState` do have to be rewritten, including the one at the top of the file, since that method no longer exists under that name.

A test should pin the mapping for 4, 5, 45 and an unknown value, and then the refresh itself with a controllable P2P state: open in mode 4 with login 0, expect busy, switch login and mode to 1, advance the main looper past 2000 milliseconds and expect success. Login 1 with mode 0 should give the relay text. Two further checks protect the lifecycle: after `onStop`, advancing the looper must cause no more queries, and a selection followed by one interval must cause a single timed refresh, not two.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick how video connects for one device (auto, P2P or platform) with a spinner, and
  * shows the resulting connection state. The stored mode for the device id is read from shared
- * preferences, converted to a spinner position by initModeState, and applied before the listener
- * is attached. Each selection converts the position back to a stored value, saves it, and reruns
- * initModeState only to refresh the state text. The P2P state is queried from the NetManageAll
+ * preferences, converted to a spinner position by getSpinnerPosition, and applied before the
+ * listener is attached. Each selection converts the position back to a stored value, saves it, and
+ * updates the state text. In P2P mode the text is also refreshed on a timer while the activity is
+ * started, because that state can change on its own. It is queried from the NetManageAll
  * singleton by device DID, while the preference is keyed by device id.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -33,6 +35,27 @@
      * Spinner positions, kept separate from the stored mode values 45, 4 and 5.
      */
     private final int CONNECTION_MODE_AUTO = 0, CONNECTION_MODE_P2P = 1, CONNECTION_MODE_PLATFORM = 2;
+    /**
+     * Milliseconds between two refreshes of the state text.
+     */
+    private final int STATE_REFRESH_MS = 2000;
+    /**
+     * Mode whose state is shown: the stored one at first, then the one last selected.
+     */
+    private int m_s32Mode;
+    private final Handler m_handlerState = new Handler();
+    /**
+     * Reposts itself until onStop removes it. Only P2P (4) has a state that changes over time.
+     */
+    private final Runnable m_runnableState = new Runnable() {
+        @Override
+        public void run() {
+            if (m_s32Mode == 4) {
+                showConnectionState();
+            }
+            m_handlerState.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +73,10 @@
         m_strDevId = i.getStringExtra("IT_DEV_ID");
         m_tvConnectionState = (TextView) findViewById(R.id.tv_connection_state);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
-        int s32Mode = SharedPreferencesUtil.getConnectionMode(m_strDevId);
-        // The selection is set with animation off and before the listener exists. The call to
-        // initModeState also sets the state text for the stored mode.
-        spinner.setSelection(initModeState(s32Mode), false);
+        m_s32Mode = SharedPreferencesUtil.getConnectionMode(m_strDevId);
+        // The selection is set with animation off and before the listener exists. The state text
+        // for the stored mode is set in onStart.
+        spinner.setSelection(getSpinnerPosition(m_s32Mode), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +97,9 @@
                     }
                 }
                 SharedPreferencesUtil.saveConnectionMode(m_strDevId, s32SelectedMode);
-                // The returned position is ignored; the call is made only to update
-                // m_tvConnectionState for the mode just saved.
-                initModeState(s32SelectedMode);
+                // Show the state of the mode just saved at once, without waiting for the timer.
+                m_s32Mode = s32SelectedMode;
+                showConnectionState();
                 if (m_bIsFirst) {
                     m_bIsFirst = false;
                 } else {
@@ -91,23 +114,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConnectionState();
+        m_handlerState.postDelayed(m_runnableState, STATE_REFRESH_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        m_handlerState.removeCallbacks(m_runnableState);
+        super.onStop();
+    }
+
     /**
-     * Maps a stored mode to a spinner position and sets the state text as a side effect. For
-     * example, 4 gives position 1; the text is success if getP2pLogin and getP2pMode both return
-     * 1, relay if only login returns 1, and busy otherwise. 5 gives position 2 with success, and
-     * 45 or any unknown value gives position 0 with success.
+     * Maps a stored mode to a spinner position: 4 gives 1, 5 gives 2, and 45 or any unknown value
+     * gives 0.
      */
-    private int initModeState(int s32Mode) {
-        int s32Spinner = CONNECTION_MODE_AUTO;
+    private int getSpinnerPosition(int s32Mode) {
         switch (s32Mode) {
+            case 5:
+                return CONNECTION_MODE_PLATFORM;
+            case 4:
+                return CONNECTION_MODE_P2P;
+            case 45:
+            default:
+                return CONNECTION_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Sets the state text for m_s32Mode. For 4 the text is success if getP2pLogin and getP2pMode
+     * both return 1, relay if only login returns 1, and busy otherwise. Every other value gives
+     * success.
+     */
+    private void showConnectionState() {
+        switch (m_s32Mode) {
             case 5: {
-                s32Spinner = CONNECTION_MODE_PLATFORM;
                 m_tvConnectionState.setText(R.string.setting_video_connection_success);
                 break;
             }
 
             case 4: {
-                s32Spinner = CONNECTION_MODE_P2P;
                 if (NetManageAll.getSingleton().getP2pLogin(m_strDevDid)
                         == 1) {
                     if (NetManageAll.getSingleton().getP2pMode(m_strDevDid)
@@ -123,11 +171,9 @@
             }
             case 45:
             default: {
-                s32Spinner = CONNECTION_MODE_AUTO;
                 m_tvConnectionState.setText(R.string.setting_video_connection_success);
                 break;
             }
         }
-        return s32Spinner;
     }
 }
